Local notifications always post under the fixed id 1, so each new one silently replaces the one before. A game cannot show two reminders at once, for example an energy refill and a daily reward, and it cannot take back a notification that no longer applies. Callers should be able to choose the id of each local notification and clear one by id. Existing two-argument calls must keep replacing id 1.

Today sendLocalNotification(title, message) builds a tap intent for mActivity's own class, makes sure the "channelid1" channel exists on O and later, builds the notification, and hands it to manager.notify(1, notification). The id is a literal, and the javadoc says so openly: every call replaces whatever was shown before. That suits a single status-style message. It is a real gap for a game that wants several independent local reminders. Once something is posted, nothing in the plugin can remove it either. PushBase is the base that Push extends and that PluginManager.getPushSDK() returns, so this is where local notifications live for the whole program.

The smallest change that fits is an overload that takes the notification id, with the existing two-argument method delegating to it using 1. Callers that pass two strings today keep exactly the same behaviour: same id, same replacement semantics, same channel. I am not changing the channel id or name, because users may already have per-channel settings stored against "channelid1". I also considered a running counter inside the class so that every call adds a new notification. That would change what current callers get, and it would give them no way to replace or cancel a specific one. An explicit id puts that choice in the caller's hands. The other half of the feature is cancelLocalNotification(int), which calls NotificationManager.cancel with the same id. It has the same try/catch and printStackTrace handling as the send path, so a failure there never throws into game code.

The PendingIntent keeps request code 0 and the same plain intent for every id. Because the intents are identical, all notifications share one PendingIntent, and tapping any of them reopens the activity, which is the current behaviour and is fine. If notifications later carry per-id extras, the request code would have to vary with the id so that FLAG_IMMUTABLE intents do not collapse into one. That is not needed now. Cancelling an id that is not shown is a no-op in Android, so no guard is needed. Push probably does not override sendLocalNotification, so the overload is inherited unchanged, but that still has to be checked.

Here is an example. sendLocalNotification("Energy", "Full") followed by sendLocalNotification("Reward", "Ready") currently leaves only "Reward" on screen, because both go out as id 1. With the new lines the same two calls behave identically. By contrast, sendLocalNotification("Energy", "Full", 2) and sendLocalNotification("Reward", "Ready", 3) leave both visible. A later cancelLocalNotification(2) removes only "Energy".

A test should pin down that the two-argument call still posts under id 1. It should also check that two different ids yield two active notifications, that reusing an id replaces its content, and that cancelling one id leaves the others in place. The existing javadoc about the fixed id stays true for the two-argument method. The new overload gets its own comment describing the replace-or-add rule.

@@ -41,6 +41,14 @@
      * the notification shown before instead of adding another.
      */
     public void sendLocalNotification(String title, String message) {
+        sendLocalNotification(title, message, 1);
+    }
+
+    /**
+     * Like sendLocalNotification(title, message), but posts under the given id: a call with an
+     * id already on screen replaces that notification, a new id adds another one beside it.
+     */
+    public void sendLocalNotification(String title, String message, int notificationId) {
 
         try {
 
@@ -69,11 +77,26 @@
                                                 .setAutoCancel(true)
                                                 .build();
 
-            manager.notify(1, notification);
+            manager.notify(notificationId, notification);
         } 
         catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the local notification posted under the given id, if it is still shown.
+     */
+    public void cancelLocalNotification(int notificationId) {
+
+        try {
+
+            NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notificationId);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
